Tutorial and animation screens can only use a frame sequence from its first frame to a given count. When a screen should show just part of a longer shared sequence, such as a loop in the middle, each configuration has to slice the arrays itself. Configurations should be able to ask for a sub-range of a sequence directly, with a clear error if the range does not fit.

Today the only asset-name helper in the base configuration is generateAssetNames(pathPrefix, count). It passes both values to FrameAnimationUtil.getAssetNames and returns what comes back, so a subclass always gets the whole sequence from the start. The subclasses build their wake-up, sync, progress and tutorial frames this way; one asks for "sequence/flash_tagging/" with 105 frames. A configuration that wants only a middle stretch of such a sequence, for a looping sync animation or a shorter tutorial page, has two poor options. It can play all frames, or it can copy and trim the array in its own getter, repeating the same index arithmetic in every device class.

I want a second generateAssetNames overload that also takes fromIndex (inclusive) and toIndex (exclusive), measured against the full sequence of count frames. It builds the full list through the existing two-argument helper and returns Arrays.copyOfRange of it. Reusing the existing helper keeps the naming rules in one place: each kept frame has the same name it has in the full sequence. Renumbering from zero would point at assets that probably do not exist. I prefer an overload over a new method name because it matches the existing helper and leaves every current call with two arguments resolving exactly as before.

The range needs an explicit check. Arrays.copyOfRange accepts a toIndex beyond the array length and fills the extra slots with null, so an over-long range would silently hand null frame names to the animation code. So the overload throws IllegalArgumentException when fromIndex is negative, toIndex exceeds count, or fromIndex is greater than toIndex. That is the exception type the class already uses for getDeviceBigIcon. An empty range, with fromIndex equal to toIndex, is allowed and gives an empty array. That matches copyOfRange and can reasonably mean "no frames". This relies on FrameAnimationUtil.getAssetNames returning exactly count names, which is probably true and worth checking. The only other change is the java.util.Arrays import.

As an example, take prefix "sequence/flash_tagging/" with 105 frames. The present helper gives all 105 names and nothing narrower. With the new overload, arguments (105, 30, 60) give 30 names, which are elements 30 through 59 of the full 105-name array. Arguments (105, 100, 110) now throw with the message "Invalid frame range [100, 110) for 105 frames." instead of returning five names followed by five nulls. Arguments (105, 0, 105) give the same array contents as the two-argument call.

A test should pin down several cases. The sliced result should equal the matching copyOfRange of the full call. The first and last elements should line up with the full sequence. An empty range should give a zero-length array. A negative start, an end past count, and an inverted range should each throw IllegalArgumentException. Existing two-argument calls need no test changes because they still reach the same method.

@@ -12,6 +12,7 @@
 import com.obladex.prometheus.common.utils.FrameAnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LinkingUiConfiguration {
@@ -112,4 +113,21 @@
     protected static String[] generateAssetNames(final String pathPrefix, final int count) {
         return FrameAnimationUtil.getAssetNames(pathPrefix, count);
     }
+
+    /**
+     * Like generateAssetNames(String, int), but keeps only the frames from fromIndex (inclusive)
+     * to toIndex (exclusive) of a sequence that has count frames in total. Each kept frame has the
+     * same name it has in the full sequence, so a screen can show part of a shared sequence, for
+     * example a loop inside a longer animation. Throws IllegalArgumentException if the range does
+     * not lie within the sequence.
+     */
+    protected static String[] generateAssetNames(final String pathPrefix, final int count,
+                                                 final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid frame range [" + fromIndex + ", "
+                    + toIndex + ") for " + count + " frames.");
+        }
+        final String[] allNames = generateAssetNames(pathPrefix, count);
+        return Arrays.copyOfRange(allNames, fromIndex, toIndex);
+    }
 }
